The GNSS signal status dialog and the GNSS summary dialog show useful figures: interference level, SNR range, satellite counts, DOP values, active constellations, time to first fix and fix quality. The only way to get them out is to read them off the screen and type them again. That is awkward when reporting a site survey or an interference event. Users should be able to long-press either dialog and get its current contents on the clipboard as plain text, one value per line, with a short confirmation. Nothing else about the dialogs should change.

Both dialogs are display-only today. showSignalStatusDialog builds a Dialog from dialog_gnss_status, wires the close label and a dismiss listener, and fills it through updateSignalStatusDialog. showGnssServiceSummary inflates dialog_gnss_summary into an AlertDialog and fills it through updateGnssSummaryDialog. The update methods write each figure straight into a TextView. The only interactions the dialogs offer are closing them and, for the status dialog, the side effects of dismissal on interference detection. No text representation of what is shown exists anywhere, so nothing can be handed to another app.

The feature is a long press that copies the dialog's current contents. The question is where the text comes from. One option is to compute a second, independent rendering from gpsService inside a copy handler. That would duplicate the whole SNR loop, the interference classification and the DOP formatting, and it could disagree with the screen if the service changes between the last refresh and the press. A better source is the set of labels each update method has just written. At the end of each update I read back getText() from the TextViews the method already holds and join them with newlines into a string field. The copied text is then by construction what the user is looking at, including the "-" placeholders and the novalue string.

For that I add two fields, signalStatusReport and gnssSummaryReport, next to the dialog fields. updateSignalStatusDialog already has local references to textInterference, textFixType, textSatsActive, textSatsActiveInView, the three SNR labels, textActiveSNRMid, textAllDop, textGnssDopValue and texActiveConstellation. After the constellation if/else I append each of their texts in the order a reader would want: level first, then fix and satellite counts, then SNR, then DOP, then constellations. Most of these come from format strings such as interference_snr_high, which already carry their own caption. textGnssDopValue is set to the bare currentHdopGGA value, though. For that single line I prefix "HDOP (GGA): " so the number is not orphaned in the copy.

The summary side is similar but has more bare values. textStartGnssValue, textDurGnssValue, textAcquisitionsValue, textTtffValue, textBestAccuracyValue, textDopValue and textQualityFixValue hold only values. Their captions probably live in separate static views of the layout. I give each a short English prefix ("Start: ", "Duration: ", "Acquisitions: ", "TTFF: ", "Best accuracy: ", "Best DOP (P,H,V): ", "Quality of fix: "). The min, avg and max active satellite labels and texLatestConstellation come from format strings, so they go in as they are. The toasts in this class are already hard-coded English, so plain literals match the file's style.

The copying itself goes into a private helper, copyReportToClipboard(label, report). It fetches the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText and shows a short toast. It returns a boolean so it can serve directly as the body of an OnLongClickListener lambda. Returning true consumes the long press. When report is null it returns false and does nothing. That only happens if the listener fires before the first update, which the show methods prevent by calling the update method before showing (status) or right after show() (summary). When getSystemService gives null, it shows a failure toast in the same "Action failed - ..." style, here "Copy failed - Clipboard not available", and still consumes the press. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

The listeners need something to attach to. For the summary dialog the inflated layout root is at hand, so layout.setOnLongClickListener is enough. Child TextViews without click listeners do not consume touch events, so a long press on any figure probably bubbles up to the root. textClose has its own click listener and keeps working as before. The status dialog uses setContentView rather than an inflated view I hold. There I look up android.R.id.content through dialogSignalStatus.findViewById, which resolves the window's content frame, and attach the same kind of listener. A handler on just textInterference would be more fragile: it would make the copy gesture depend on hitting one small label.

The dismiss listener of the status dialog already nulls dialogSignalStatus so later updates return early. I also null signalStatusReport there. A stale report from a closed dialog should not be picked up if the dialog is reopened and somehow long-pressed before it is filled. Detection handling in that listener stays exactly as it is, including the toggledInterferenceDetection check. The summary dialog's field is never cleared on dismiss in the current code, and I leave that behaviour alone. gnssSummaryReport is simply overwritten on each update. The helper is only reachable from a live dialog's view, so a leftover string cannot be copied from a closed dialog.

Here is a concrete status example. Take three satellites with SNR 30 and 0 used in the fix and 40 not used, and a clean interference id. Today the dialog shows the clean text in green, max 40.00, average 35.00, min 30.00, active average 30.00, three in view and two active, and a long press does nothing. With the change the dialog looks identical. A long press puts eleven lines on the clipboard: the interference_clean text, the fix type line, the active and in-view lines, the high, mid and low SNR lines containing 40.00, 35.00 and 30.00, the active SNR line with 30.00, the all_dop line, "HDOP (GGA): " followed by currentHdopGGA, and the constellation line. A "Copied to clipboard" toast confirms it.

For the summary, suppose bestPdop is -1, bestHdop is 0.9 and bestVdop is 1.5. The DOP label reads "-, 0.9,1.5" today, and the copied line becomes "Best DOP (P,H,V): -, 0.9,1.5". I keep the odd spacing as it is shown rather than reformatting it, because the point is fidelity to the screen. If there is no first fix, the TTFF line carries the novalue string, again exactly as displayed.

One edge case: an interference id that matches none of the checks leaves text empty. The first line of the status report is then an empty line. I accept that rather than special-casing it, since it faithfully reflects an empty label. Another: the constellation label keeps its current quirk of a leading ", " when GPS has no active satellites. The report copies it unchanged, because fixing that formatting is a separate matter from this feature.

What stays the same matters as much. Every setText call, colour choice, blink decision and the order of updates in both methods are untouched. The report is built only after all labels are written. The public method signatures the main activity uses — createInterferenceOptionMenu, startStopInterferenceDetection, both show and update methods, dismissSignalStatusDialog and isToggledInterferenceDetection — are unchanged, so every existing call keeps compiling and behaving the same. The new helper and fields are private.

A test should pin down a few things. After updateSignalStatusDialog on a shown dialog with the three-satellite example, the report holds the SNR figures in the stated order, and the long-click listener on the content frame returns true and sets a plain-text primary clip equal to that report. After dismissal the report field is null. Detection is still switched off when toggledInterferenceDetection is false and left on when it is true. For the summary, the copied text starts with "Start: " followed by the formatted init time and ends with "Quality of fix: " and the qualityFix name.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Menu;
@@ -49,6 +52,12 @@
     private Dialog dialogSignalStatus;
     private Dialog dialogGnssSummary;
     /**
+     * Plain-text copies of what each dialog last displayed, one value per line. They are rebuilt
+     * at the end of every update, so a long press copies the figures currently on screen.
+     */
+    private String signalStatusReport;
+    private String gnssSummaryReport;
+    /**
      * Stays null until createInterferenceOptionMenu runs, which is why both title-changing methods
      * check it first.
      */
@@ -149,13 +158,18 @@
         TextView dialogTextViewClose = (TextView) dialogSignalStatus.findViewById(R.id.textClose);
         dialogTextViewClose.setOnClickListener(v -> dialogSignalStatus.dismiss());
 
+        // A long press anywhere on the dialog body copies the figures it shows to the clipboard.
+        View statusContent = dialogSignalStatus.findViewById(android.R.id.content);
+        statusContent.setOnLongClickListener(v -> copyReportToClipboard("GNSS signal status", signalStatusReport));
+
         // Dismissal undoes the forced start unless the menu toggle left detection on. Nulling the
-        // field makes later updateSignalStatusDialog calls return early.
+        // fields makes later updateSignalStatusDialog calls return early and drops the old report.
         dialogSignalStatus.setOnDismissListener(dialog -> {
             if(!toggledInterferenceDetection) {
                 gpsService.setDetectingInterference(false);
             }
             dialogSignalStatus = null;
+            signalStatusReport = null;
         });
 
         updateSignalStatusDialog(gpsService, mBoundService, gpsSatelliteInfoList);
@@ -387,6 +401,22 @@
             texActiveConstellation.setText(mActivity.getString(R.string.active_constellations, text_constellation));
         }
 
+        // Keeps a plain-text copy of the labels just written, one per line, for the long-press
+        // copy. The GGA HDOP label shows a bare value, so it gets its own caption here.
+        StringBuilder report = new StringBuilder();
+        report.append(textInterference.getText()).append('\n');
+        report.append(textFixType.getText()).append('\n');
+        report.append(textSatsActive.getText()).append('\n');
+        report.append(textSatsActiveInView.getText()).append('\n');
+        report.append(textSNRhigh.getText()).append('\n');
+        report.append(textSNRmid.getText()).append('\n');
+        report.append(textSNRlow.getText()).append('\n');
+        report.append(textActiveSNRMid.getText()).append('\n');
+        report.append(textAllDop.getText()).append('\n');
+        report.append("HDOP (GGA): ").append(textGnssDopValue.getText()).append('\n');
+        report.append(texActiveConstellation.getText());
+        signalStatusReport = report.toString();
+
     }
 
     /**
@@ -420,6 +450,9 @@
         // The lambda reads dialogGnssSummary when clicked, after the show() result below has been
         // assigned.
         dialogTextViewClose.setOnClickListener(v -> dialogGnssSummary.dismiss());
+
+        // A long press anywhere on the dialog body copies the summary to the clipboard.
+        layout.setOnLongClickListener(v -> copyReportToClipboard("GNSS summary", gnssSummaryReport));
 
         builder.create();
         // show() returns the displayed AlertDialog, and updateGnssSummaryDialog finds its views
@@ -530,6 +563,40 @@
         TextView qualityFixTextView = (TextView) dialogGnssSummary.findViewById(R.id.textQualityFixValue);
         qualityFixTextView.setText(gpsService.qualityFix.getName());
 
+        // Keeps a plain-text copy of the values just written, one per line, for the long-press
+        // copy. Labels that show a bare value get a short caption.
+        StringBuilder report = new StringBuilder();
+        report.append("Start: ").append(startTextView.getText()).append('\n');
+        report.append("Duration: ").append(durTextView.getText()).append('\n');
+        report.append("Acquisitions: ").append(acquisitionsTextView.getText()).append('\n');
+        report.append("TTFF: ").append(textTtffValue.getText()).append('\n');
+        report.append("Best accuracy: ").append(bestAccuracyTextView.getText()).append('\n');
+        report.append("Best DOP (P,H,V): ").append(dopTextView.getText()).append('\n');
+        report.append(minActSatsTextView.getText()).append('\n');
+        report.append(avgActSatsTextView.getText()).append('\n');
+        report.append(maxActSatsTextView.getText()).append('\n');
+        report.append(texLatestConstellation.getText()).append('\n');
+        report.append("Quality of fix: ").append(qualityFixTextView.getText());
+        gnssSummaryReport = report.toString();
+
+    }
+
+    /**
+     * Puts the given report on the system clipboard and confirms it with a toast. A null report
+     * means the dialog has not been filled yet, so nothing is copied and the press is not consumed.
+     */
+    private boolean copyReportToClipboard(String label, String report) {
+        if (report == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "Copy failed - Clipboard not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, report));
+        Toast.makeText(mActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
